Shift-clicking an item in the player's inventory or hotbar does nothing when the menu's own slots are full or don't accept it. Vanilla screens move the stack between the inventory rows and the hotbar instead. Our machine and item menus should behave the same way.

Today quickMoveStack first looks at whether the clicked index is below TE_INVENTORY_FIRST_SLOT_INDEX. For a player slot it tries to move the stack into the menu's range, from 36 to 36 + menuSlotCount. If moveItemStackTo returns false, it returns ItemStack.EMPTY at once. Nothing else is tried. So with a full machine, a shift-click in the backpack is silently ignored, and players have to drag items to the hotbar by hand.

The base class already fixes the player slot order, because subclasses must call addPlayerInventory and then addPlayerHotbar. The 27 inventory slots therefore sit at menu indexes 0 to 26 and the hotbar at 27 to 35. I add a named index for where the hotbar starts, derived from the existing row and column counts, rather than a bare 27. The fallback then runs only inside the player branch, after the menu move fails. An inventory slot targets the hotbar range from 27 to 36. A hotbar slot targets the inventory range from 0 to 27. If that also moves nothing, the method still returns EMPTY.

I keep the menu as the first choice, so a partial move into the menu still counts as a move and skips the fallback, exactly as now. The menu-to-player branch and the out-of-range branch stay untouched. A menuSlotCount of 0 gives an empty target range, so moveItemStackTo returns false and the fallback shuffles between inventory and hotbar, which is what a menu with no slots should do. Vanilla's click loop keeps calling quickMoveStack while the returned copy matches the slot item. Once the fallback can move nothing more, the method returns EMPTY, so the loop still ends. The class javadoc says shift-click moves between the two groups, and that needs amending.

Example: a full compactor, and index 5 holding cobblestone with an empty hotbar. Now the call returns EMPTY and the stack stays put. Afterwards the stack lands in hotbar index 27 and the original copy is returned. A hotbar click at index 30 with free inventory space moves the stack into the range from 0 to 27. A test should pin down both directions, plus the case where the menu has room and the menu still wins.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the machine and item menus: the player's 36 slots come first (inventory, then hotbar),
- * followed by the menu's own slots. Shift-click moves a stack between the two groups.
+ * followed by the menu's own slots. Shift-click moves a stack between the two groups; when the
+ * menu cannot take a stack from the player's slots, it moves between the inventory rows and the
+ * hotbar instead, as vanilla screens do.
  */
 public abstract class BaseAbstractContainerMenu extends AbstractContainerMenu {
     private static final int HOTBAR_SLOT_COUNT = 9;
@@ -27,6 +29,10 @@
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+    /**
+     * addPlayerInventory adds its 27 slots before addPlayerHotbar, so the hotbar starts at index 27.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
 
     /**
      * Number of the menu's own slots, added after the player's.
@@ -51,8 +57,15 @@
         if (index < TE_INVENTORY_FIRST_SLOT_INDEX) {
             // From the player's slots into the menu's own slots.
             if (!moveItemStackTo(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + menuSlotCount, false)) {
-                // Returning EMPTY signals that nothing moved.
-                return ItemStack.EMPTY;
+                // The menu cannot take it, so move between the inventory rows and the hotbar.
+                if (index < HOTBAR_FIRST_SLOT_INDEX) {
+                    if (!moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX, false)) {
+                        // Returning EMPTY signals that nothing moved.
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + menuSlotCount) {
             // From the menu's slots back into the player's.
